Unregistering a listener only works when there is nothing to unregister. If a listener is registered under the key, removal takes it out of the map and then fails the task with a ClassCastException, while an unknown key completes the task normally with false. Asking the call about availability or required features throws the same exception for a registered key.

Removing a registered listener should succeed, and the task should say whether anything was removed: true if so, false if not. The two queries should answer for a registered key as they already do for an unregistered one. Genuine failures should still reach the task as exceptions.

The class exists to take a listener registration out of a request's listener map, yet its success path covers only the case where there is no registration. In removeRegistration, a non-null return from listeners.remove(this.key) leads straight to a ClassCastException, and setResult(Boolean.FALSE) is reached only when the map had nothing under the key. The comment there says as much: execute catches the exception and fails the task with it. So the one case the call is meant for is the one it reports as broken.

The order of events makes this worse. The removal has already happened by the time the exception is thrown, because the test is on the value that remove returns. Whoever waits on the task sees a failure although the entry is gone. If they retry, the second attempt finds nothing and completes with false. Neither answer tells them that their listener was in fact removed, and the first actively misleads them.

The two queries have the same flaw without the side effect. isAvailable looks the key up and throws if it finds something, otherwise it returns false. getRequiredFeatures does the same and otherwise returns null. Whatever runs these calls probably asks such questions before it executes them, so an exception there could stop a removal from ever starting. That ordering still has to be checked, but it means that repairing removeRegistration alone may not be enough. All three methods have to stop treating a registered listener as an error.

For the result, I want the task to carry the answer the map already gives. A non-null value from remove means a registration was there and is now gone, so the task completes with true; null means there was nothing to remove, so it completes with false. That keeps the current outcome for an unknown key and gives the registered case a value of the same Boolean type. Completing with false in both cases would also get rid of the exception, but it would throw away the only useful fact the removal produces. Checking with get first and removing afterwards would mean two lookups where one return value is enough.

For the queries, I make them give the answers they already give for an unregistered key: false from isAvailable and null from getRequiredFeatures. Nothing in these methods suggests a different answer for a registered key, and nothing in them reads anything from the entry beyond whether it is present. Returning true from isAvailable when a listener exists is tempting given the name, but it would invent a meaning that the runner might act on. Once the answer no longer depends on the map, the lookup has no purpose, so both methods can simply return.

Take a map with one listener under the key. Today isAvailable and getRequiredFeatures both throw ClassCastException, and removeRegistration empties the slot and throws as well, so the task ends with that exception. With the new behaviour, isAvailable returns false, getRequiredFeatures returns null, and removeRegistration empties the slot and completes the task with true. Now take a map without that key: the queries return false and null, and the task completes with false, both today and afterwards. Running a removal twice on the first map with a fresh completion source each time gives an exception and then false today, and true and then false afterwards.

A few edges deserve thought. If the map ever holds a null value under the key, remove returns null and the result is false, which matches how the present test treats it. removeRegistration is public, so anyone calling it directly with a registered key stops getting an exception and gets a completed task instead; that is the point of the change. The removed entry itself is still dropped without being used, as it is now. Whether it needs any teardown of its own, such as telling a remote service, has to be checked against the type the map stores, and I would not guess at it here.

The comments need to follow, since several describe the exception as the expected outcome. The file header says that a clean removal completes the task with false, and the note on completer speaks of the false result as the only non-exception outcome. Both would be wrong afterwards. I also want removeRegistration to state what true and false mean, because that is now its contract, and key to say which entry it selects. The header's statements about remote and runtime failures stay as they are.

A test should pin down both results: true and an empty slot for a registered key, false for an unknown one, and false again on a second removal. It should check that an entry under another key survives. It should also call isAvailable and getRequiredFeatures with a listener registered, expect false and null, and confirm that asking leaves the entry in the map. Last, a runtime failure raised by the map during execute should still arrive at the task as that same exception, so that only the invented failure disappears.

@@ -1,8 +1,12 @@
 /*
  * Removes the listener registration stored under a key from a request's listener map and reports
- * the outcome through a task completion source. execute runs the removal, and a clean removal
- * completes the task with false. Remote failures become ApiException results, and runtime failures
- * are passed to the task unchanged.
+ * the outcome through a task completion source. execute runs the removal and completes the task
+ * with true when a registration was removed, or with false when none was stored under the key.
+ * Remote failures become ApiException results, and runtime failures are passed to the task
+ * unchanged.
+ *
+ * The availability and feature queries give the same answers whether or not a listener is
+ * registered, so they never keep a registered listener from being removed.
  */
 package app.launcher;
 
@@ -14,26 +18,27 @@
 
 public final class ApiResultCallback2 extends ApiCallBase {
     /**
-     * Receives the single outcome of execute: either the false result or an exception.
+     * Receives the single outcome of execute: a Boolean result or an exception. The result is
+     * true when a registration was removed and false when there was nothing to remove.
      */
     public final TaskCompletionSource completer;
+    /**
+     * Selects the entry of the request's listener map that is removed. Other entries are left
+     * alone.
+     */
     public final ListenerKey key;
 
     @Override
     public final boolean isAvailable(TaskRequest googleApi) {
-        // Throws ClassCastException whenever a listener is registered under the key; with none
-        // registered it reports false.
-        if (googleApi.listeners.get(this.key) != null) {
-            throw new ClassCastException();
-        }
+        // The answer does not depend on the listener map: a registered listener is the normal
+        // case for a removal, not an error.
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(TaskRequest executable) {
-        if (executable.listeners.get(this.key) != null) {
-            throw new ClassCastException();
-        }
+        // Taking an entry out of the listener map asks for no features, whether or not a
+        // listener is registered under the key.
         return null;
     }
 
@@ -41,13 +46,16 @@
     public final void notifyListener(ListenerHolder taskCompletionSource, boolean z) {
     }
 
+    /**
+     * Takes the registration stored under the key out of the request's listener map and completes
+     * the task. The result is true when a registration was removed, and false when the map held
+     * none, which includes a second removal of the same key.
+     */
     public final void removeRegistration(TaskRequest googleApi) {
-        // A non-null removal means a listener was registered, which throws ClassCastException;
-        // execute catches that and fails the task with it.
-        if (googleApi.listeners.remove(this.key) != null) {
-            throw new ClassCastException();
-        }
-        this.completer.setResult(Boolean.FALSE);
+        // The value returned by the removal is the only lookup needed: it is non-null exactly
+        // when a listener was registered.
+        boolean removed = googleApi.listeners.remove(this.key) != null;
+        this.completer.setResult(Boolean.valueOf(removed));
     }
 
     @Override
